Grizzly wood always takes its axis from the face it is placed against, so the only way to get a lying log is to click the side of another block, and the only way to get a standing one is to click a top or bottom face. Builders cannot lay a log flat on a floor or ceiling, or stand one upright against a wall. Sneaking while placing should switch between the two: lying flat along the direction the player faces when placed on a floor or ceiling, and upright when placed against a side. Placement without sneaking must stay exactly as it is.

Today m_5573_ does one thing. It takes the clicked face from context.m_43719_(), reduces it to its axis with m_122434_(), and writes that into AXIS on the default state. A top or bottom face gives Y, east or west gives X, and north or south gives Z. The comment above those lines already points out the consequence: opposite faces give the same value. Nothing else about the player or the situation is consulted.

That rule leaves gaps for someone building with the block. On a flat floor the only face they can click is a top face, so every block placed there stands upright. To get a horizontal beam on the floor they have to put down a helper block, click its side, and break it again. The same holds in reverse against a wall, where every block placed lies along the wall's normal and cannot stand upright. Vanilla logs share this limit, but this block is the project's own, and the placement hook is the natural place to give builders a way round it.

The modifier I want is sneaking. The placement context already exposes whether the placing player is using the secondary action through m_7078_(), and the player's horizontal facing through m_8125_(). Both come from the same BlockPlaceContext that m_5573_ already receives. Sneaking also suits placement well, because a sneaking player already skips the clicked block's own use action and goes straight to placing.

The rule becomes this. Without sneaking, nothing changes and the face axis wins. With sneaking on a top or bottom face, the block lies flat along the axis of the player's horizontal facing, so facing north or south gives Z and facing east or west gives X. With sneaking on a side face, the block stands upright on Y. Sneaking then always does the opposite of the default, and a builder only has to remember that it flips between standing and lying.

I considered a different sneaking rule based on the player's full look direction rather than the horizontal facing. It would let one gesture give any of the three axes. But on a floor the player usually looks down while placing, so the nearest look direction would often be DOWN and produce Y again, which defeats the point. Horizontal facing is always X or Z for a real player, and that is exactly what lying flat needs. Another idea was to copy the axis of the block that was clicked, but that would mean reading the world at a neighbouring position. It would also only help when building next to existing wood, not on bare stone floors.

I mean to split the decision into a public static method, placementAxis, that takes the clicked face, the horizontal facing and the sneaking flag, and returns the axis. m_5573_ then only gathers those three values from the context and applies the result to m_49966_(). Keeping the decision free of the context means it can be exercised directly, without building a level, a player or a place context. It also gives other code a single, documented statement of how this block orients itself. The name does not clash with anything that callers use today. The registration in the block registry only calls the no-argument constructor, and that stays as it is.

Two example placements show the difference. Suppose a player faces north, sneaks, and clicks the top face of a stone block. Currently the face is UP, its axis is Y, and the new block stands upright with AXIS=Y. With the new rule, faceAxis is Y and sneaking is true, so the facing NORTH decides, and the block lies with AXIS=Z. Now suppose the same player, still sneaking, clicks the east face of a wall. Currently that gives X. With the new rule, the face axis is horizontal and sneaking is true, so the result is Y and the block stands upright. The same two clicks without sneaking give Y and X, exactly as before.

Edge cases mostly fall out of how the context behaves. When no player is involved, m_7078_() should report false, because the secondary-use check in the use context requires a player. That means automated placement keeps the plain face rule. That is probably also true of the directional place context that dispensers use, though it still has to be checked against that class's overrides. If facing were ever vertical, its axis would be Y and the block would simply stand upright. That is harmless, and I note it in a comment instead of adding a special branch.

Rotation needs no change. m_6843_ works purely on the stored AXIS value. A block laid flat by sneaking carries X or Z like any other lying block, so quarter turns swap it and CLOCKWISE_180 leaves it alone, just as the existing comment there says. The default state set in the constructor stays at Y, and m_5573_ still overwrites AXIS on that default state at placement, so that comment stays true too. Harvesting and drops are untouched.

The file's header comment says AXIS is set at placement "from the placement context". That stays roughly true, but it no longer tells a reader the interesting part. I will reword it to say that the clicked face decides normally, and that sneaking flips between upright and lying flat along the player's facing. The comment inside m_5573_ about opposite faces moves into the helper's Javadoc, which states the non-sneaking rule together with the new one, so that no comment describes the old single rule as if it were the whole story.

A test should exercise placementAxis directly. Without sneaking, all six faces must map to their own axis whatever the facing, which pins down that the default behaviour is unchanged. While sneaking, UP and DOWN combined with each of the four horizontal facings must give Z for NORTH and SOUTH and X for EAST and WEST. Each of the four side faces must give Y regardless of facing. One more case should check that UP with a vertical facing while sneaking gives Y, to fix the fallback.

Saved worlds are unaffected. The state definition still holds only AXIS with its three values, so stored block states load the same way. Only what a sneaking player gets from a new placement differs.

@@ -1,6 +1,7 @@
 /*
  * Defines an axis-oriented wood block. Its AXIS property defaults to Y and is set at placement
- * from the placement context. Quarter turns swap X and Z and leave Y alone. Harvesting needs a
+ * from the clicked face; while the placing player sneaks it flips instead between standing upright
+ * and lying flat along the way the player faces. Quarter turns swap X and Z and leave Y alone. Harvesting needs a
  * TieredItem whose tier value is at least zero, and an empty loot result falls back to dropping
  * the block itself.
  */
@@ -73,10 +74,39 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Only the axis of the context's Direction is kept, so two opposite directions give the
-		// same AXIS value.
-		Direction.Axis axis = context.m_43719_().m_122434_();
+		// The clicked face, the player's horizontal facing and whether the player sneaks are read
+		// here, and placementAxis decides from them alone.
+		Direction.Axis axis = placementAxis(context.m_43719_(), context.m_8125_(), context.m_7078_());
 		return this.m_49966_().m_61124_(AXIS, axis);
+	}
+
+	/**
+	 * Picks the AXIS value for a block placed against the given face.
+	 * <p>
+	 * Without sneaking only the axis of the clicked face is kept, so two opposite faces give the
+	 * same AXIS value: a top or bottom face gives Y, an east or west face gives X, and a north or
+	 * south face gives Z.
+	 * <p>
+	 * While sneaking the choice flips between upright and lying. Against a top or bottom face the
+	 * block lies flat along the axis of the horizontal direction the player faces, so facing north
+	 * or south gives Z and facing east or west gives X. Against a side face it stands upright on Y.
+	 *
+	 * @param face     the face of the block that was clicked
+	 * @param facing   the horizontal direction the placing player faces
+	 * @param sneaking whether the placing player is sneaking
+	 * @return the axis the new block takes
+	 */
+	public static Direction.Axis placementAxis(Direction face, Direction facing, boolean sneaking) {
+		Direction.Axis faceAxis = face.m_122434_();
+		if (!sneaking) {
+			return faceAxis;
+		}
+		if (faceAxis == Direction.Axis.Y) {
+			// facing is meant to be horizontal; a vertical value would only give Y, which leaves
+			// the block upright.
+			return facing.m_122434_();
+		}
+		return Direction.Axis.Y;
 	}
 
 	@Override
